Coupon details for a cinema are split on every comma and passed on exactly as they come out. A trailing or doubled comma in couponInfo therefore produces empty coupon entries, and a value holding only commas or spaces still opens the coupon section with nothing readable in it. Spaces around a comma also stay attached to the entries. The coupon section should receive only entries with real text, without surrounding whitespace and in their original order, and should not be shown at all when no such entry exists. Well-formed values like "a,b" must give the same result as today.

The coupon branch of handleCinemaDetail checks that couponInfo is neither null nor empty, splits it on "," and passes the resulting list to showCinemaCouponView. The check looks at the raw string, while the view works with the pieces that come out of the split. Those two things are not equivalent, because a non-empty string can easily produce pieces that are empty. The comment above the traffic check promises that each optional section appears only when it has content, and the coupon section does not keep that promise.

Kotlin's split keeps empty pieces, including leading and trailing ones. With couponInfo equal to "a,b,", the present code calls showCinemaCouponView with three entries: "a", "b" and "". With "," it passes two empty strings, so the section appears although it has nothing to say. A value of "a, b" yields "a" and " b", where the second entry carries a leading space. The view probably renders one row or label per entry, so an empty entry would most likely appear as a blank coupon.

The decision to show the section has to be based on the parsed entries, not on the raw string. I will parse first, trimming each piece and dropping the ones that end up empty, and then call the view only if the resulting list is not empty. With that order, "a,b," gives "a" and "b", "a, b" gives the same two entries, and "," gives an empty list, so showCinemaCouponView is not called. The plain "a,b" still gives "a" and "b", as it does now.

A smaller fix would be to replace isNullOrEmpty with isNullOrBlank in the existing condition. That would handle a value made only of spaces, but "," is not blank and would still get through, and the trailing comma in "a,b," would still produce an empty third entry. Filtering inside the branch while keeping the old condition is not enough either, since "," would then open the section with an empty list. Only a check made after the filtering covers all of these cases.

I also prefer to do this in the presenter instead of leaving it to the implementation of showCinemaCouponView. The presenter already owns the knowledge that couponInfo is a comma-separated string, and it already decides which sections appear. A view that discards blank entries itself would still have been told to show a section without content. I will put the parsing into a small private function next to requestCinemaDetail, so that the callback reads as a parse followed by a check, and the rules for an entry are written down in one place.

That function should accept a nullable string, because the present condition allows couponInfo to be null. Treating null as an empty string is enough: splitting "" gives one empty piece, the filter removes it, and the result is an empty list. Null and empty values therefore still skip the section, as they do now. I will not remove duplicates or reorder anything, because two identical coupon texts may be intended and nothing in this code says otherwise. The comma remains the only separator, so a coupon text containing a comma of its own is still divided, as it is today.

The traffic and feature checks stay as they are. Both pass their value to the view whole, so the value being checked is the same one being shown, and the mismatch I am fixing does not arise there. The coupon call also stays last, after the feature section. CinemaDetailActivity only constructs the presenter and calls requestCinemaDetail with a cinema id, so it needs no change. The header comment and the comment above the traffic check should both say what counts as coupon content.

A test should use a view that records its calls and deliver responses with different couponInfo values. It should pin down that "a,b" and " a ,,b," both lead to exactly one showCinemaCouponView call with "a" and "b" in that order. It should also pin down that null, "", " " and " , " lead to no such call, while showCinemaDetailView is still called for each of them.

@@ -4,7 +4,8 @@
  * Callback. That callback shows the loading dialog in onBegin, hides it in onEnd, and sends errors
  * to either the loading-failed view or the network-error view. A successful response is unpacked
  * in handleCinemaDetail, which shows the main details first and then adds only the optional
- * sections that have content.
+ * sections that have content. For the coupon section, content means at least one entry with real
+ * text, as found by parseCouponEntries, and not merely a couponInfo string that is not empty.
  */
 package com.calvotor.film.presenter
 
@@ -43,18 +44,18 @@
                 }else{
                     iView.showCinemaDetailView(cinemaDetial)
                     // The traffic, feature and coupon sections are each shown only when they have
-                    // content, and always after the main detail view.
+                    // content, and always after the main detail view. The traffic and feature
+                    // values are passed on whole, so they are checked directly. couponInfo is
+                    // parsed first, and the check is made on the entries that are left.
                     if(!cinemaDetial.trafficLine.isNullOrEmpty()){
                         iView.showCinemaTrafficView(cinemaDetial.trafficLine)
                     }
                     if(cinemaDetial.featureFacility.isNotEmpty()){
                         iView.showCinemaFeatureView(cinemaDetial.featureFacility)
                     }
-                    if(!cinemaDetial.couponInfo.isNullOrEmpty()){
-                        // couponInfo is a single comma-separated string, so "a,b" becomes the two
-                        // coupon entries "a" and "b".
-                        var couponInfo = cinemaDetial.couponInfo.split(",")
-                        iView.showCinemaCouponView(couponInfo.toList())
+                    val couponEntries = parseCouponEntries(cinemaDetial.couponInfo)
+                    if(couponEntries.isNotEmpty()){
+                        iView.showCinemaCouponView(couponEntries)
                     }
                 }
             }
@@ -69,4 +70,20 @@
             }
         })
     }
+
+    /**
+     * Splits couponInfo, a single comma-separated string, into its coupon entries.
+     *
+     * Whitespace around an entry is removed, and entries without any text are dropped. The
+     * remaining entries keep their order, and repeated entries are kept as well:
+     *  - "a,b" gives "a" and "b"
+     *  - " a ,,b," gives "a" and "b"
+     *  - null, "" and " , " give an empty list
+     */
+    private fun parseCouponEntries(couponInfo: String?): List<String> {
+        return couponInfo.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 }
